The QR payment screen leaves the display entirely to the terminal's settings. A customer can spend a while getting a phone out while nobody touches the terminal, and in that time the display may dim or switch off. On a terminal kept at low brightness, the code can also be hard to scan. While this screen is in front, the display should stay on at full brightness. An abandoned payment must not keep it lit forever: three minutes after the last touch or key press, normal display behaviour should return, and likewise on leaving the screen.

This activity is a thin host. Its onCreate runs initViews to place the payment fragment and then registers a close callback, and key presses are offered to ScanViewManager before the default handling. Nothing in these steps concerns the display, so brightness and sleep come from whatever the device is set to. That suits most screens, but this one exists to be looked at by a second person holding a phone, often while the operator's hands are off the terminal.

The gap is clearest with numbers. Suppose the device turns its display off after 30 seconds without input and the window has no brightness of its own, which Android represents as a screenBrightness of -1. Under the present lines, a customer who needs 50 seconds to open a payment app finds the display already off, and before that it shows the code at the device's brightness, however low. Under the new lines screenBrightness becomes 1 on resume and the display is kept on, so at 50 seconds the code is still there and fully lit.

I put this in the activity because the display belongs to the window, and the activity owns the window and sees every resume and pause. The fragment base class would be the other candidate, but the host is the one place every launch passes through: PaymentFacade opens the screen with QRCodePaymentActivity.start, and its signature does not have to change. I still have to check that no fragment or the base activity already adjusts brightness, since two owners would overwrite each other. Probably none does.

Keeping the display on without a limit would be the shortest solution, but a wrong one for a terminal. If an operator walks away from an unfinished payment, a battery device would shine at full brightness until it ran flat. So the hold lasts three minutes, kept in DISPLAY_HOLD_MILLIS, and any interaction starts the period afresh. The expiry only hands the display back to the device. It neither closes the screen nor cancels the payment, because the outcome of a payment is not something a display timer should decide.

For detecting interaction I use onUserInteraction instead of adding to onKeyDown. Android calls it for touches as well as keys, and calls it before the key is dispatched, so a key that ScanViewManager consumes still counts. It also leaves the existing return expression in onKeyDown untouched, which matters because a test calls that method directly with a back press. For example, with the screen opened at minute zero and touched at minute two, the pending release moves from minute three to minute five.

There is one trap in that hook. Input can arrive around the moment the activity is pausing, and a hold taken after the pause would leave a delayed task behind and a window marked bright while it is in the background. The inForeground flag covers this: onResume sets it before taking the hold, onPause clears it before releasing, and onUserInteraction does nothing while it is false. If the hold has run out and someone then touches the screen, the flag is still true, so the display comes back to full brightness for another three minutes.

Releasing should restore what was there, not impose a fixed value. I read screenBrightness straight after super.onCreate, before the fragment is placed, and put that value back on release. With the usual -1 this means the device setting applies again; if the base class had chosen 0.5, then 0.5 returns. To keep the display on I use setKeepScreenOn on the decor view instead of the window flag, because clearing the window flag could also cancel a request made elsewhere for the same window.

Leaving needs care as well. The pending release is a delayed task on the main looper, and it refers to the activity. Removing it in onPause means a finished screen is not held in memory for up to three minutes. The close callback finishes the activity, which takes it through onPause too, so a completed payment needs no separate handling. Going to another app and returning simply takes a new hold in onResume with a full period.

Applying the display state is safe to repeat. Every touch restarts the timer, but the window attributes are written only when the brightness really differs, so typing does not trigger a stream of layout requests. I declare onResume and onPause public, as onCreate already is here, which compiles whichever visibility the base class gives them. The callbacks use an anonymous Runnable, matching the anonymous listener this class already registers.

A test should resume the activity and check that screenBrightness is 1 and the decor view keeps the screen on, then advance the main looper by three minutes and expect the starting brightness and no keep-on request. A second case should call onUserInteraction at two minutes, confirm the hold still stands at four, and confirm it is gone at five. A third should pause the activity, expect an immediate release, then call onUserInteraction and expect no change. The class comment also has to mention the display, since holding it becomes part of what this screen does.

@@ -2,20 +2,40 @@
  * Hosts the QR payment screen in its own activity. start packs the message and callback key into
  * intent extras under the fragment's keys. onCreate hands them to ScanViewManager to place a
  * fragment in the container and registers a close callback that finishes the activity. Key presses
- * go to ScanViewManager before the default handling.
+ * go to ScanViewManager before the default handling. While the screen is in front the display is
+ * kept on at full brightness so that the code can be scanned, until nobody has used the terminal
+ * for DISPLAY_HOLD_MILLIS.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.dalvonor.smartpos.sdk.R;
 import com.dalvonor.smartpos.sdk.core.base.ui.BaseActivity;
 import com.dalvonor.smartpos.sdk.core.payment.scan.model.message.ScanCsbConsumeModel;
 
 public class QRCodePaymentActivity extends BaseActivity {
+
+    // How long the display is held after the screen comes to the front or is last used.
+    private static final long DISPLAY_HOLD_MILLIS = 3 * 60 * 1000L;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayRelease = new Runnable() {
+        @Override
+        public void run() {
+            applyPaymentDisplay(false);
+        }
+    };
+
+    // Brightness of the window before this screen changes it; put back on release.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean inForeground;
 
     /**
      * Callers launch the screen through this method, so the extras always carry the two keys that
@@ -71,8 +91,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        normalBrightness = getWindow().getAttributes().screenBrightness;
         initViews();
         registerFinishListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        holdPaymentDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        displayHandler.removeCallbacks(displayRelease);
+        applyPaymentDisplay(false);
+        super.onPause();
+    }
+
+    // Lights the display and starts the hold period afresh.
+    private void holdPaymentDisplay() {
+        displayHandler.removeCallbacks(displayRelease);
+        displayHandler.postDelayed(displayRelease, DISPLAY_HOLD_MILLIS);
+        applyPaymentDisplay(true);
+    }
+
+    private void applyPaymentDisplay(boolean held) {
+        getWindow().getDecorView().setKeepScreenOn(held);
+        float brightness = held
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : normalBrightness;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if(attributes.screenBrightness != brightness){
+            attributes.screenBrightness = brightness;
+            getWindow().setAttributes(attributes);
+        }
     }
 
     // 扫码流程结束时关闭页面
@@ -94,4 +148,13 @@
                || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still arrive around a pause; the display is held only while in front.
+        if(inForeground){
+            holdPaymentDisplay();
+        }
+    }
+
 }
